The track picker keeps a selected index and a focus flag, but neither has any effect: every row looks the same, so someone choosing an audio or subtitle track cannot see which one is current. The stored index is also never checked against the list, so a stale or oversized index can outlive a shorter list. The selected row should be visibly marked while focus display is on, and unmarked when it is off. The index should always point at an existing row or at nothing. Callers should be able to read and change the selection and get the selected track name. Until a caller picks a track, the first row appears selected, because the index already starts at 0.

Right now the adapter stores `selectPosition` and `showFocus` but never reads either one. `getView` inflates or recycles a row, looks up the holder and sets the text from `categories.get(position)`. Nothing in the row depends on the selection. `setShowFocus` only assigns the field, so switching it off or on does nothing on screen. The two-argument `notifyDataSetChanged` copies whatever index it receives, and that index is not compared with the size of the new list. Because the value is never used, none of this fails today, but a track dialog whose selection cannot be seen is missing its main point.

The root cause is that the selection was added as data and never connected to the row binding. I want the link to be simple. A row is marked when focus display is on and its position equals `selectPosition`. I compute that as one boolean in `getView` and apply it through the standard view state. `view.setActivated(selected)` is for the row background and `holder.mTitle.setSelected(selected)` is for the text. The row layout probably already has, or can be given, state selectors for these. Using view states means I do not need colours or drawables that this class does not already reference, and the adapter does not need to know how the theme draws a chosen row. Both states are set on every bind, in the true case and the false case alike. A recycled row that showed the selected track will then not keep its mark when it is rebound to another position.

I considered keeping a reference to the selected row's view and restyling it directly when the selection moves. The recycling in `getView` rules that out. The holder lives in the view's tag and views move between positions, so any stored view reference would go stale. Recomputing the state from the index on every bind is the only approach that works with recycling, and redrawing through `notifyDataSetChanged()` matches what the two refresh methods already do.

The index also needs bounds. I add a `NO_SELECTION` value of -1 for "no row marked" and a private `clampPosition(position, size)`. It returns `NO_SELECTION` for a negative index or an empty list. It returns `size - 1` for an index at or past the end, and otherwise returns the index unchanged. The two-argument refresh now replaces the list first and then clamps the incoming index against the new size. The order matters, because clamping against the old list would give the wrong bound. The one-argument refresh also clamps the existing index against the new list. That way a list that shrinks cannot leave the selection pointing past its end.

Take a list of three names, "English", "French" and "German", passed with index 5 to the two-argument refresh. Today `selectPosition` becomes 5 and nothing shows it. With the change it becomes 2, and the "German" row is drawn activated and selected. If the one-argument refresh then passes a two-item list, today the index stays at 5. With the change it becomes 1, so the second row is marked and the index never leaves the list. An empty list gives -1, and no row is marked.

One consequence needs deciding. Once an empty list clears the index to -1, a later non-empty list does not bring the mark back by itself. I think that is correct. Nothing was chosen, so the adapter should not invent a choice. A caller that wants a mark after such a refresh calls the two-argument refresh or `setSelectPosition`. The constructor does not clamp and the field still starts at 0. A fresh adapter with a non-empty list therefore marks its first row. That follows from the existing default, and the task states it.

Callers get three small additions. `getSelectPosition` returns the current index. `setSelectPosition` clamps the given index and redraws only if the value really changes, which avoids a full rebind when a dialog re-applies the same choice. `getSelectedTrack` returns the name at the index, or null when the index is `NO_SELECTION`. That guard matters. `getItem` only checks `position < categories.size()`, so a value of -1 would pass that check and reach `categories.get(-1)`, which throws. The guard in `getSelectedTrack` keeps that from happening.

`setShowFocus` now returns early when the value does not change. When it does change, it redraws so the mark appears or disappears at once. This gives the flag its intended purpose. A dialog can hide the mark while another control has focus and show it again later, without touching the index.

The dialog that uses this adapter calls the constructor with its list and then calls the one-argument refresh with the same list. Both calls still compile and still show the same text in every row. Two things change for that caller. The first row now appears selected, and the index is clamped against the list. Its list is the same one given to the constructor and the index is 0, so clamping leaves it at 0 unless the list is empty. `getCount`, `getItem` and `getItemId` keep their current results.

Several comments become false and need updating. The class header says only the two-argument refresh records an index and says nothing about a visible mark. The field comment says the index is changed only by that refresh and stays 0 until then. Both comments get rewritten to describe the clamping, the new setter and the marking rule. The new lines in `getView` get their own comment explaining why both states are always set.

A test should pin down several things. The first is the clamping table: -3 with three items gives -1, 5 with three items gives 2, 1 with three items gives 1, and 0 with an empty list gives -1. The second is that the one-argument refresh with a shorter list moves an index of 2 down to 1. The third is that `getSelectedTrack` returns null after an empty list instead of throwing, and returns "German" for index 2 of the example list. The fourth is that binding position 2 gives an activated row and a selected title, while positions 0 and 1 are neither. The fifth is that after `setShowFocus(false)` no position is marked. Finally, a recycled view first bound at the selected position and then rebound at another position should end up neither activated nor selected.

@@ -1,7 +1,9 @@
 /*
  * Lists track names as plain strings, one text row each, for an adapter view. Both refresh methods
  * replace the list, turning null into an empty list, and ask the view to redraw. The two-argument
- * one also records a selected index. Rows are recycled through a holder stored in each view's tag.
+ * one also records a selected index; the selected row is drawn activated and its title selected
+ * while focus display is on. The index is kept inside the list, or NO_SELECTION when none applies.
+ * Rows are recycled through a holder stored in each view's tag.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -21,7 +23,13 @@
     private List<String> categories;
 
     /**
-     * Selected index, changed only by the two-argument refresh. It stays 0 until then.
+     * Value of the selected index when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected index. It starts at 0, is set by the two-argument refresh or by setSelectPosition,
+     * and is pulled back into the list whenever the list is replaced. NO_SELECTION marks no row.
      */
     private int selectPosition = 0;
     private boolean showFocus=true;
@@ -46,11 +54,15 @@
     }
 
     public void setShowFocus(boolean showFocus) {
+        if (this.showFocus == showFocus) {
+            return;
+        }
         this.showFocus = showFocus;
+        notifyDataSetChanged();
     }
     public void notifyDataSetChanged(int selectPosition,List<String> data) {
-        this.selectPosition = selectPosition;
         this.categories = data == null ? new ArrayList<String>() : data;
+        this.selectPosition = clampPosition(selectPosition, this.categories.size());
         notifyDataSetChanged();
     }
 
@@ -58,7 +70,35 @@
 
     public void notifyDataSetChanged(List<String> categories) {
         this.categories = categories == null ? new ArrayList<String>() : categories;
+        this.selectPosition = clampPosition(this.selectPosition, this.categories.size());
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the mark to the given row, clamped into the list. NO_SELECTION or any negative value
+     * clears it. The view is redrawn only when the index really changes.
+     */
+    public void setSelectPosition(int selectPosition) {
+        int clamped = clampPosition(selectPosition, categories.size());
+        if (clamped == this.selectPosition) {
+            return;
+        }
+        this.selectPosition = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The track name at the selected index, or null when nothing is selected.
+     */
+    public String getSelectedTrack() {
+        if (selectPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectPosition);
     }
 
     @Override
@@ -97,10 +137,26 @@
         }
         // The row text is the track string itself, taken from the list by position.
         holder.mTitle.setText(categories.get(position));
+        // The selected row is marked only while focus display is on. Both states are always set so
+        // a recycled row never keeps the mark of the row it showed before.
+        boolean selected = showFocus && position == selectPosition;
+        view.setActivated(selected);
+        holder.mTitle.setSelected(selected);
 
         return view;
     }
 
+
+    /**
+     * Keeps an index inside a list of the given size: negative values and empty lists give
+     * NO_SELECTION, and values at or past the end give the last position.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0 || size == 0) {
+            return NO_SELECTION;
+        }
+        return position >= size ? size - 1 : position;
+    }
 
     private class ViewHolder {
         private TextView mTitle;
